The strip of product images starts with a fixed 10dp gap before the first image, but nothing equivalent exists at the other end: the last image gets no extra space, and a screen cannot choose either value. A screen whose padding differs has to accept the built-in number.

Let a screen set, in dp, the gap before the first image and an extra gap after the last one, at any time while the strip is in use. Images in between must never pick up either gap. Screens that ask for nothing must keep today's spacing.

The margin logic in getView knows about one end of the strip only. Position 0 gets a leftMargin of DimenUtils.dip2px(context, 10), every other position gets 0, and rightMargin is never touched. The 10 is a literal inside the binding code, so a screen that wants 16dp, or no gap at all, has no way to say so. The last item is treated exactly like a middle one, so whatever space follows it comes from the layout alone.

What I want is a setting with two numbers: the left margin of the first item and an additional right margin for the last. The adapter is the right owner, because it alone knows which position is being bound and how many items there are. Padding on the containing view could probably imitate part of this, but it would add to the 10dp the adapter already applies, and each screen would have to compensate for a number it cannot read.

I considered adding the two values to the constructor. HouseDecorateElecConvertActivity builds the adapter with a context, a vendor code and the item list, and later calls setCurrentIndex on it. A separate setter leaves that construction as it is and also allows the spacing to change later, in the same way the mark can move. So I add setEdgeMargins, which stores both dp values and calls notifyDataSetChanged, just as setCurrentIndex does.

The defaults have to reproduce the present result. The constructor sets the first-item value to 10 through a named constant, and the last-item value to 0. With those, position 0 still gets dip2px of 10 on the left, the others still get 0, and no right margin changes anywhere.

The right side needs more care than the left. The present code overwrites leftMargin on each bind, so any left margin the layout declares is already lost, and I keep that. Nothing overwrites rightMargin, though, and list_item_house_decorate may well declare one to separate neighbouring images. Copying the left-hand pattern and resetting it to 0 for every item but the last could silently close those gaps. The new value must therefore be an addition to what is there, not a replacement.

To make an addition reversible on a recycled view, the holder has to remember how much was added. ProductImageHolder gets an extraRightMargin field, in pixels, which starts at 0. On each bind I work out the extra this position should have, shift params.rightMargin by the difference between that and the remembered figure, and store the new figure. Reading the layout's margin once when the holder is created would be the obvious alternative, but a margin declared with start and end attributes may only be resolved to left and right later, so a value taken that early could be wrong. Working with the difference never depends on the base value.

Take three products on a screen where 10dp comes to 20 pixels, with a layout that declares a right margin of 8 pixels. Today the left margins for positions 0, 1 and 2 are 20, 0 and 0, and the right margins are 8, 8 and 8. With no call to the setter the new code gives the same six numbers. After setEdgeMargins(10, 10) the left margins are still 20, 0 and 0, while the right margins become 8, 8 and 28.

Now let the view that served position 2 be reused for position 1. Its rightMargin is 28 and its remembered extra is 20. Position 1 wants an extra of 0, so the shift is minus 20, the margin returns to 8 and the remembered figure becomes 0. If the same view is bound to position 2 twice in a row, the difference is 0 the second time and the margin stays at 28 instead of climbing to 48.

A strip with a single product is both first and last, so the two checks are independent and not an if with an else. That one item then gets the left margin and the extra right margin together. The last position comes from getCount() at bind time, so if the caller's list grows and the adapter is notified, the former last item loses its extra on its next bind and the new last one gains it.

There is one more thing about changing margins in place. The present code writes to the params object and does not ask for a layout pass itself, so a recycled row shows its new margin only if something else causes it to be measured again. With values that can change while the strip is on screen, I do not want to lean on that. When either margin really differs, the new code calls requestLayout on relativeTotal. When nothing differs it does no work, so moving the mark with setCurrentIndex adds no extra layout requests for rows that keep their position.

I move the margin work into a private method, applyEdgeMargins, because with two ends and the remembered extra it would crowd getView, which also loads the image and sets the mark. The call stays at the same point, inside the branch for a non-null product and before the viewBg visibility is decided. The comment about recycled views carrying the 10dp is no longer exact once the value is adjustable and the right side is involved, so it is reworded, and the class description mentions the last item too.

I leave the values unchecked. A negative dp figure is passed to the conversion like any other, which matches how plainly setCurrentIndex takes its index. The setter's comment states the unit, and says that the second value is added to the layout's own right margin while the first one replaces the left margin. That asymmetry is the one thing a caller could misread.

Tests should pin the defaults first: the first item has the converted 10dp on the left, the others have 0, and the right margin equals what the layout gives. Then, with both values set, they should check a middle item, the last item, and a list of one. The most valuable case binds one convertView as last, then as middle, then as last twice, and expects the right margin to return to its starting value and never accumulate. A final case sets new values after a bind and checks that rebinding the same view applies them.

@@ -2,7 +2,8 @@
  * Shows a row of product images in which one position, currentIndex, is marked by making its
  * background view visible. Each image comes from the product's own URL, or from a URL built from
  * the vendor code and the part number when the product has none. setCurrentIndex moves the mark
- * and rebinds the visible rows. The first item also gets an extra left margin.
+ * and rebinds the visible rows. The first item also gets an extra left margin, and the last item
+ * can get an extra right margin; setEdgeMargins changes both.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.adapter;
 
@@ -37,12 +38,28 @@
      * Passed with each part number to TSCommonUtil.getUrl when a product has no image URL.
      */
     private String vendorCode;
+    /**
+     * Left margin of the first item, in dp, until setEdgeMargins is called.
+     */
+    private static final int DEFAULT_FIRST_LEFT_MARGIN_DP = 10;
+    /**
+     * Left margin of the item at position 0, in dp.
+     */
+    private int firstLeftMarginDp;
+    /**
+     * Space added to the right margin of the last item, in dp; 0 adds nothing.
+     */
+    private int lastRightMarginDp;
 
     public class ProductImageHolder {
 
         public RelativeLayout relativeTotal;
         public ImageView imageProduct;
         public View viewBg;
+        /**
+         * Pixels currently added to the right margin that the layout gives relativeTotal.
+         */
+        private int extraRightMargin;
 
         public ProductImageHolder(View view) {
             relativeTotal = (RelativeLayout) view.findViewById(R.id.relative_total);
@@ -57,12 +74,27 @@
         this.infoList = list;
         this.vendorCode = vendorCode;
         this.currentIndex = 0;
+        this.firstLeftMarginDp = DEFAULT_FIRST_LEFT_MARGIN_DP;
+        this.lastRightMarginDp = 0;
     }
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
         // Rebinds every visible row so the old marked row hides its background and the new one
         // shows it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space at both ends of the row of images and rebinds the visible rows.
+     *
+     * @param firstLeftDp left margin of the first item, in dp; it replaces the default of 10
+     * @param lastRightDp space in dp that is added to the layout's own right margin on the last
+     *                    item
+     */
+    public void setEdgeMargins(int firstLeftDp, int lastRightDp) {
+        firstLeftMarginDp = firstLeftDp;
+        lastRightMarginDp = lastRightDp;
         notifyDataSetChanged();
     }
 
@@ -101,15 +133,9 @@
                 Meteor.with(context).loadImage(TSCommonUtil.getUrl(vendorCode,
                         info.getPartNumber()), holder.imageProduct, R.drawable.default_backgroud);
             }
-            // The params object is changed in place. Position 0 gets a 10dp left margin, and every
-            // other position resets it to 0, because a recycled view may still carry the 10dp from
-            // an earlier first row.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.relativeTotal.getLayoutParams();
-            if (0 == position) {
-                params.leftMargin = DimenUtils.dip2px(context, 10);
-            } else {
-                params.leftMargin = 0;
-            }
+            // Done for every position, because a recycled view may still carry the margins of an
+            // earlier first or last row.
+            applyEdgeMargins(holder, position);
             if (currentIndex == position) {
                 holder.viewBg.setVisibility(View.VISIBLE);
             } else {
@@ -120,4 +146,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives a row the margins of its position. The params object is changed in place, and a new
+     * layout is requested only when a margin really differs.
+     */
+    private void applyEdgeMargins(ProductImageHolder holder, int position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.relativeTotal.getLayoutParams();
+        int leftMargin = 0;
+        int extraRightMargin = 0;
+        if (0 == position) {
+            leftMargin = DimenUtils.dip2px(context, firstLeftMarginDp);
+        }
+        // Checked separately, because a single item is both the first and the last.
+        if (getCount() - 1 == position) {
+            extraRightMargin = DimenUtils.dip2px(context, lastRightMarginDp);
+        }
+        if (leftMargin != params.leftMargin || extraRightMargin != holder.extraRightMargin) {
+            params.leftMargin = leftMargin;
+            // Only the difference is applied, so the layout's own right margin is kept.
+            params.rightMargin += extraRightMargin - holder.extraRightMargin;
+            holder.extraRightMargin = extraRightMargin;
+            holder.relativeTotal.requestLayout();
+        }
+    }
 }
